The lucky wheel always spins exactly five turns over four seconds. Those numbers are fixed inside the wheel view, so a screen that wants a quicker or more dramatic draw cannot get one. Examples are a short spin for a repeated draw, or a longer one for a special prize. Callers should be able to choose, per wheel, how many full turns it makes and how long the spin lasts. The current five turns and four seconds stay the defaults. Bad values must never make the wheel spin backwards or crash the animator.

Today `rotate(index, delay)` works out where the chosen sector's middle sits. It uses `index * sweep + sweep / 2` clockwise from the top, and turns that into a `target` angle in [0, 360). It then animates the pan's `View.ROTATION` from its current angle, reduced modulo 360, to `TURNS * 360f + target`, over `DURATION_MS`. Both of those are `private static final` constants of 5 and 4000. The only knobs a caller has are the sector index and the start delay, so every wheel in the app spins identically. The activity that drives the wheel implements `AnimationEndListener` and hands the layout an index. It has no way to ask for a shorter or longer spin.

The need is plain: turn count and duration are presentation choices, and they belong to the wheel instance, not to the class. I will keep the two constants as defaults and rename them to `DEFAULT_TURNS` and `DEFAULT_DURATION_MS`. They are private, so nothing outside depends on their names. I will also add two instance fields, `turns` and `durationMs`, that start from those defaults. `rotate` reads the fields instead of the constants. A layout whose settings are never touched therefore behaves exactly as it does now: same end angle, same four-second duration, same interpolator, same end callback.

To expose the settings I add `setSpinTurns`/`getSpinTurns` and `setSpinDuration`/`getSpinDuration`. I add the "Spin" prefix on purpose. A bare `setDuration` on a FrameLayout subclass reads as if it were some general View property, and it would be easy to confuse with the animator's own setter. Getters are there so a screen can read back the effective value after clamping.

Another option the code suggests is extra parameters on `rotate`, for example `rotate(index, delay, turns, durationMs)`. I prefer setters. The existing call site keeps working untouched. The wheel's "feel" is usually decided once when the screen is set up, not on every draw. Passing it along with every index would also repeat the same two numbers at every call. A third option is XML attributes. That would need styleable declarations in resources that this view does not use yet, which is a larger change than the need calls for.

Validation needs care, because the animation's direction depends on the turn count. The start value `from` is `pan.getRotation() % 360f`, so it lies strictly between -360 and 360, and `target` lies in [0, 360). With at least one full turn, the end value `turns * 360f + target` is at least 360, which is always greater than `from`, so the pan always moves clockwise. With zero turns, a pan resting at, say, 300 degrees whose target is 247.5 would rotate backwards by 52.5 degrees. That looks broken on a prize wheel. So values below one are raised to one (`MIN_TURNS`). This follows how the method already treats a negative `delay` with `Math.max(0, delay)`: clamp rather than throw.

Duration gets the same treatment. `ObjectAnimator.setDuration` rejects negative values with an exception, so a negative duration is treated as zero. Zero itself is allowed. It means the pan jumps to the final angle, and the end callback still fires with the index, which can be handy for a "skip animation" preference. I keep the type `long` to match the animator's API and the existing constant.

Here is a concrete case with eight sectors, so `sweep` is 45, and index 2. The target is 360 - (90 + 22.5) = 247.5. From rest at 0, the present code animates to 5 * 360 + 247.5 = 2047.5 over 4000 ms. After `setSpinTurns(3)` and `setSpinDuration(2500)`, the same call animates to 3 * 360 + 247.5 = 1327.5 over 2500 ms, and the wheel lands on the same sector. After `setSpinTurns(0)`, the clamp gives one turn, so the end value is 607.5 and the pan still moves forward. After `setSpinDuration(-10)`, the spin is instant rather than throwing.

A spin already in progress is not retimed when a setter is called. Changing an `ObjectAnimator`'s duration mid-run would make the pan lurch. The setters only take effect from the next `rotate`. `rotate` already cancels any previous animator before starting, so the next call cleanly picks up the new values. I say this in the setters' comments and in the class comment, which currently promises "a few turns". The `rotate` comment also gains a note that the turn count and duration come from these settings.

Nothing else in the class has to change. `findPan`, the sector maths, the start delay, the `DecelerateInterpolator` and the cancel-aware end listener all stay as they are. The binding classes only reference the type and cast to it, so they are unaffected.

A test should pin down four things. First, the defaults still give an end rotation of `5 * 360 + target` and a 4000 ms duration. Second, custom values change both the end rotation and the duration while the landing sector stays the same, that is, the end rotation modulo 360 still equals `target`. Third, turn counts of zero or below are read back as one, and the end value stays above the start value. Fourth, a negative duration reads back as zero and `rotate` does not throw.

@@ -12,14 +12,18 @@
 /**
  * The lucky wheel: holds a RotatePan (and the spin button over it). rotate(index, delay) spins the
  * pan a few turns and stops with sector index under the pointer at the top, then reports
- * endAnimation(index).
+ * endAnimation(index). How many full turns it makes and how long a spin lasts can be set per wheel
+ * with setSpinTurns and setSpinDuration; they default to five turns over four seconds.
  */
 public class LuckPanLayout extends FrameLayout {
-    private static final int TURNS = 5;
-    private static final long DURATION_MS = 4000;
+    private static final int DEFAULT_TURNS = 5;
+    private static final int MIN_TURNS = 1;
+    private static final long DEFAULT_DURATION_MS = 4000;
 
     private AnimationEndListener animationEndListener;
     private ObjectAnimator animator;
+    private int turns = DEFAULT_TURNS;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -37,6 +41,32 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets how many full turns the pan makes before settling on the chosen sector. Values below
+     * one are raised to one, so the pan always moves forward. A spin already running keeps its
+     * turns; the new value is used from the next rotate.
+     */
+    public void setSpinTurns(int turns) {
+        this.turns = Math.max(MIN_TURNS, turns);
+    }
+
+    public int getSpinTurns() {
+        return turns;
+    }
+
+    /**
+     * Sets how long a spin takes in ms, not counting the start delay. Negative values are treated
+     * as zero, which makes the pan jump straight to the sector. A spin already running keeps its
+     * duration; the new value is used from the next rotate.
+     */
+    public void setSpinDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    public long getSpinDuration() {
+        return durationMs;
+    }
+
     private RotatePan findPan() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Spins to sector index (0-based, clockwise from the top) after delay ms.
+     * Spins to sector index (0-based, clockwise from the top) after delay ms, making the configured
+     * number of turns over the configured duration.
      */
     public void rotate(int index, int delay) {
         RotatePan pan = findPan();
@@ -64,8 +95,8 @@
         float target = (360f - (index * sweep + sweep / 2)) % 360f;
         float from = pan.getRotation() % 360f;
         pan.setRotation(from);
-        animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, TURNS * 360f + target);
-        animator.setDuration(DURATION_MS);
+        animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, turns * 360f + target);
+        animator.setDuration(durationMs);
         animator.setStartDelay(Math.max(0, delay));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
